When the start tests fail on the launch intent or the user state, the report is often a bare NullPointerException. This happens when the manifest has no launcher entry, or when init leaves the stored profile or currentUser empty. The report does not say what went wrong. These checks should fail with plain messages naming the missing piece, so a broken start is clear from the test output alone.

The launcher test gets the launch intent from the package manager and at once reads launch.getComponent().getClassName() inside assertEquals. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on that line instead of an assertion failure. The signed-in test has the same weakness. It calls getProfile().getPhone() and MyApplication.currentUser.getPhone() directly. Since the test itself sets currentUser to null before building init, a regression where init does not rebuild the user shows up as a NullPointerException, not as "currentUser was not rebuilt". None of the asserts in these two places carry a message either, so even a real mismatch prints only expected and actual values, with nothing to tell the two phone checks apart.

The outcome I want is that every way these checks can fail has its own readable text. I keep the checks as they are and put explicit assertNotNull calls with messages in front of each dereference. I also give the existing assertEquals calls a leading message through JUnit's message overloads. Wrapping the calls in try/catch to translate exceptions would also work, but it is noisier and hides the intent. The nearby await call already takes a description string, so labelled checks fit how this class reads. Nothing is loosened: each original equality still runs with the same expected and actual values. The new null checks only add earlier, stricter failures. assertNotNull is not imported yet, so it joins the static imports next to assertFalse and assertNull.

Take the launcher case with a manifest lacking the launcher filter. Today launch is null and the test throws NullPointerException at the getComponent call. With the change it fails with "the manifest declares no launcher activity". An intent without a component gets "the launch intent names no component". If the launcher is some other activity, the failure reads "the launcher activity expected:<…activitySplash> but was:<…>". In the signed-in case where init opens main without setting currentUser, today's result is a NullPointerException from getPhone. The new result is "init did not rebuild currentUser". A wrong phone on the stored profile now reads "phone of the stored profile expected:<…> but was:<…>", which cannot be confused with the currentUser check.

The comment above the signed-in test speaks of "the two asserts". Once the null checks join them that count is wrong, so I reword it to talk about the phone asserts and mention that the null checks come first. The launcher part also gets a short comment on why the null checks are there.

I leave getProfile() called inline rather than held in a typed local. Its return type is probably AccountProfile, given how the token test round-trips it, but inline calls avoid depending on that. The other tests keep their current checks.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** App start: the launcher, the splash's profile check and where it leads. */
@@ -34,7 +35,12 @@
         // The launch intent comes from the package manager, so this checks the manifest's launcher
         // entry rather than a class chosen by the test.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(activitySplash.class.getName(), launch.getComponent().getClassName());
+        // Without a launcher entry the package manager returns null, and a missing component would
+        // otherwise surface as a bare NullPointerException, so both get a message of their own.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher activity", activitySplash.class.getName(),
+                launch.getComponent().getClassName());
         Robolectric.buildActivity(activitySplash.class, launch).setup();
         // The splash goes to init first, and with nobody signed in init goes on to login.
         next(activityInit.class);
@@ -44,14 +50,18 @@
     @Test
     public void loggedInStartFetchesProfileAndOpensMain() throws Exception {
         signIn(SARA, SARA_PASSWORD);
-        // The session profile stays stored, but the cached user is cleared. The two asserts then
-        // show that init both refreshed the stored profile and rebuilt currentUser before opening
-        // main.
+        // The session profile stays stored, but the cached user is cleared. The two phone asserts
+        // then show that init both refreshed the stored profile and rebuilt currentUser before
+        // opening main. Each is preceded by a null check so a missing profile or user fails with
+        // its own message instead of a NullPointerException.
         MyApplication.currentUser = null;
         Robolectric.buildActivity(activityInit.class).setup();
         next(activityMain.class);
-        assertEquals(SARA, MyApplication.sessionHelper.getProfile().getPhone());
-        assertEquals(SARA, MyApplication.currentUser.getPhone());
+        assertNotNull("init left no stored profile", MyApplication.sessionHelper.getProfile());
+        assertEquals("phone of the stored profile", SARA,
+                MyApplication.sessionHelper.getProfile().getPhone());
+        assertNotNull("init did not rebuild currentUser", MyApplication.currentUser);
+        assertEquals("phone of currentUser", SARA, MyApplication.currentUser.getPhone());
     }
 
     @Test
